When a coroutine that creates a conversation is cancelled before the response arrives, `CreateConversationCallback` drops that response entirely. If the request succeeded anyway, a conversation exists for which `SmsRepository` has no record, and its `conversationId` and `sessionId` are lost. Callers should be able to opt in to having such a late success saved, under the same checks as an ordinary success: matching `actionId`, success status and both ids present. Nothing may be resumed for a cancelled caller, and a continuation that was already resumed must not trigger a save. Without opting in, behaviour stays as it is today.

The first thing `onResult` does is check `continuation.isActive`, and it returns at once when that is false. This is right for resumption, because the continuation must not be resumed a second time. However, the same return also skips `smsRepository.saveConversation`, which only runs further down on the success path. The guard therefore makes two decisions with one test: whether anyone is waiting for the answer, and whether the answer is worth storing.

Those questions have different answers when the caller was cancelled. Cancelling a coroutine does not by itself undo a request that is already under way, so the response can still report a created conversation. Its two ids come with that response, and this callback is where they become an `SmsConversation`. If the callback discards them, the repository never learns of the conversation through this path.

The present result also depends on timing. If cancellation lands just before the `isActive` check, nothing is saved. If it lands just after the check, the success branch still saves the conversation and then calls `resume`. A caller who cares about the record cannot rely on either outcome. Saving late successes gives such a caller one consistent result for the save, whichever side of the check the cancellation falls on.

I make this a constructor option, `saveWhenCancelled`, that defaults to false. Saving unconditionally would be simpler, but some callers may treat cancellation as "forget this conversation", and they would suddenly find a new entry in the repository. As the last parameter with a default value, it leaves existing Kotlin construction with three arguments valid and gives it the present behaviour.

An inactive continuation is not necessarily a cancelled one, since it may already have been resumed. After `onError` has resumed with `SessionCreateFailed`, for example, a later `onResult` also finds `isActive` false. The caller has been told that creation failed, so storing a conversation then would contradict that answer. For this reason the late path also requires `continuation.isCancelled`, which separates cancellation from normal completion. In both cases `onResult` still returns before any `resume` call.

A late response has to pass the same checks as a timely one. I put them in `saveLateConversation`, which ignores a null result, a different `actionId` and an unsuccessful response. Building the conversation from the two nullable ids is needed on both paths, so I move it into `conversationFrom`, which returns null when either id is missing. The success branch then tests the conversation instead of the two ids. It still saves before it resumes with `ConversationCreated`, and a success with a missing id still falls to the existing else branch with `SessionCreateFailed`.

Take a callback whose `actionId` is "a1", and a successful response for "a1" with conversation id c9 and session id s4 that arrives after cancellation. Under the present lines, `isActive` is false, `onResult` returns, and the repository receives nothing. With `saveWhenCancelled` set to true, `isCancelled` is true and all checks pass, so `SmsConversation` is built from c9 and s4 and saved once, with no resume. If the same late response carries "b2" as its `actionId`, or lacks the session id, nothing is saved even with the option on.

The save on the late path runs synchronously inside the callback, just as the ordinary save does, so it needs no coroutine scope of its own, which would be awkward after cancellation. The cancelled caller gets no signal that the conversation was stored; it has to look in the repository. I think that is acceptable, because the option is about keeping the record and not about delivering a result. The comment at the top of the file and the class documentation should both state the new rule, since a reader would otherwise assume that every late response is dropped.

Tests should pin down the cancelled case with the option off, where no save happens, and with it on, where exactly one save happens with the ids from the response. With the option on, they should also cover a mismatched `actionId`, an unsuccessful response, a null result and each missing id, all of which must save nothing. One more test should resume the continuation through `onError` first and then deliver a success, to prove that `isCancelled` is really consulted. Finally, an active continuation with a complete success should still save first and then receive `ConversationCreated`, whatever the option is set to.

@@ -4,7 +4,9 @@
  * this callback's. On success with both conversationId and sessionId present, an SmsConversation
  * is saved to the SmsRepository and the caller gets ConversationCreated. Failures map by error
  * code to ConversationMalformed or ConversationNotSupported, and every other path, onError
- * included, resumes with SessionCreateFailed.
+ * included, resumes with SessionCreateFailed. A response that arrives after the caller was
+ * cancelled is dropped, unless saveWhenCancelled is set: then a matching success is still saved,
+ * though nothing is resumed.
  */
 package sms2
 
@@ -23,17 +25,27 @@
 
 /**
  * Callback for conversation creation.
+ *
+ * @param saveWhenCancelled whether a conversation that was created successfully is saved to
+ * [smsRepository] even if the caller was cancelled before the response arrived. By default such
+ * a response is dropped.
  */
 class CreateConversationCallback(
     private val continuation: CancellableContinuation<CreateConversationResult>,
     private val actionId: String,
-    private val smsRepository: SmsRepository
+    private val smsRepository: SmsRepository,
+    private val saveWhenCancelled: Boolean = false
 ) : PwCommand.Callback<CreateSessionAction> {
     
     override fun onResult(result: CreateSessionAction?) {
         // An inactive continuation, cancelled or already resumed, is left alone so it is not
         // resumed a second time.
         if (!continuation.isActive) {
+            // Only a cancelled caller qualifies: one that was already resumed has its answer, and
+            // a later save could contradict it.
+            if (saveWhenCancelled && continuation.isCancelled) {
+                saveLateConversation(result)
+            }
             return
         }
         
@@ -50,14 +62,10 @@
         }
         
         if (result.isSuccess) {
-            val conversationId = result.conversationId
-            val sessionId = result.sessionId
-            
             // A success missing either id still ends as SessionCreateFailed, since both are needed
             // to build the conversation.
-            if (conversationId != null && sessionId != null) {
-                val conversation = SmsConversation(conversationId, sessionId)
-                
+            val conversation = conversationFrom(result)
+            if (conversation != null) {
                 // Saving first means the conversation is already stored when the suspended caller
                 // continues.
                 smsRepository.saveConversation(conversation)
@@ -81,4 +89,27 @@
         Logger.debug("SmsManager", "createConversation(): onError: $e")
         continuation.resume(SessionCreateFailed)
     }
+    
+    /**
+     * Saves the conversation of a response that arrived after the caller was cancelled. The
+     * response must pass the same checks as one that arrives in time; otherwise it is dropped.
+     */
+    private fun saveLateConversation(result: CreateSessionAction?) {
+        if (result == null || result.actionId != actionId || !result.isSuccess) {
+            return
+        }
+        
+        val conversation = conversationFrom(result) ?: return
+        smsRepository.saveConversation(conversation)
+    }
+    
+    /**
+     * Builds the conversation described by a successful response, or returns null if either id
+     * is missing.
+     */
+    private fun conversationFrom(result: CreateSessionAction): SmsConversation? {
+        val conversationId = result.conversationId ?: return null
+        val sessionId = result.sessionId ?: return null
+        return SmsConversation(conversationId, sessionId)
+    }
 }
